The paging in getRows only works for page numbers that happen to land inside the fixture list. A page number one past the empty page, or any larger one, throws from subList instead of giving an empty page. Page 0 or a negative page also throws, but only after the caller has been blocked for two seconds. Page 1 returns "more rows" without checking the size, and its slice assumes at least five rows exist. Any page number from 1 upward should return a page, with the flag saying whether rows remain. An invalid page number should be rejected at once, with a clear message.

getRows builds the flattened list of 30 rows and then splits on the page number. For page 1 it returns a fixed `true` together with `composers.subList(0, LOAD_COUNT)`. For every other page it sleeps for two seconds. It then sets the flag to `page * LOAD_COUNT < composers.size()` and slices from `(page - 1) * LOAD_COUNT` to `Math.min(page * LOAD_COUNT, composers.size())`. The existing comment already admits the gaps. Page 7 gives an empty list, page 8 throws, and page must be at least 1.

The cause is that only the end of the slice is clamped and the start is not. For page 8 the start is 35 and the end is clamped to 30, so subList gets a start past the end and throws. For page 0 the start is -5, which also throws. Because the check for page 1 comes first, page 0 and negative pages go down the else branch and hit `SystemClock.sleep(2000)` before they fail. The caller waits two seconds for nothing. Page 1 has two separate weaknesses. It hard-codes `true`, and it slices `(0, LOAD_COUNT)` without clamping. Both are correct only because the list happens to have 30 rows.

I want a single slicing rule that both branches use. The branches differ only in the delay, so the page arithmetic belongs in one private helper. That helper clamps the start and the end to the list size, and it reports more rows when the clamped end is still below the size. A page past the end then comes back as an empty view with `false`, the same result page 7 gives today. Page 1 gets the same treatment, so its flag and slice are correct whatever the list size. I compute the offsets in long before clamping, so a huge page number cannot overflow into a negative start.

Page numbers below 1 have no sensible meaning, so I reject them before any work is done. Clamping them to page 1 would hide a caller bug, so I throw IllegalArgumentException with a message that gives the bad value. The check sits before `getFlattenedData()` and before the sleep, so an invalid request neither builds the tables nor blocks. The exception type for page 0 changes from an index error to IllegalArgumentException. That is the point of the task, and a caller that never passes a page below 1 notices nothing.

Here are the values before and after. For page 6 the old code slices 25 to 30 and returns `30 < 30`, which is false. The new helper computes start 25 and end 30, and end < size is false, so the result is identical. For page 8 the old code calls subList(35, 30) and throws. The new code clamps start to 30 and end to 30, and returns an empty list with `false`. For page 0 the old code sleeps two seconds and then throws. The new code throws IllegalArgumentException immediately with "page must be at least 1, got 0". Page 1 still gives rows 0 to 4 with `true`, because end 5 is below 30.

The two-second delay stays for every page after the first, including pages past the end, so the class header comment still holds. I extend that header to say that pages past the last row come back empty and that page numbers below 1 are rejected. The inline comments in the branches describe the old throwing behaviour, and they would become false. I replace them with short notes that match the shared helper.

Nothing else moves. getOneSection, getAllData and getFlattenedData keep their tables and loops. The list-building code elsewhere in the program calls getAllData, so it is untouched. The public getRows signature and LOAD_COUNT stay as they are. The returned page is still a subList view of a fresh flattened list built on each call.

A test should cover these cases. Pages 1 through 6 should give five rows each, with the flag true through page 5 and false on page 6. Pages 7, 8 and Integer.MAX_VALUE should give an empty list and `false`. Page 0 and -1 should throw IllegalArgumentException. Ideally the page 0 case also checks that the call returns without the two-second pause.

@@ -3,7 +3,8 @@
  * whole, flattened or in pages of five. getOneSection rebuilds the tables on each call and picks
  * one section. getAllData and getFlattenedData call it for indexes 0 to 2, and getRows slices the
  * flattened list into pages. Apart from the static page size nothing is kept between calls. Every
- * page after the first blocks its caller for two seconds.
+ * page after the first blocks its caller for two seconds. Pages past the last row come back empty,
+ * and page numbers below 1 are rejected before any work is done.
  */
 package com.ralridex.ralridex_english_fixture_live_2015_2016;
 
@@ -102,24 +103,36 @@
      */
     private static int LOAD_COUNT = 5;
 
-    // Returns whether more rows remain, and the rows of the given page.
+    // Cuts one page out of the flattened rows. Both ends are clamped to the list size, so a page
+    // past the end yields an empty view instead of throwing, and the flag is true only when rows
+    // remain after this page. Offsets are computed in long so a huge page cannot overflow.
+    private static Pair<Boolean, List<Composer>> slicePage(List<Composer> composers, int page) {
+        int size = composers.size();
+        int start = (int) Math.min((long) (page - 1) * LOAD_COUNT, size);
+        int end = (int) Math.min((long) page * LOAD_COUNT, size);
+        return new Pair<Boolean, List<Composer>>(end < size, composers.subList(start, end));
+    }
+
+    // Returns whether more rows remain, and the rows of the given page. page must be at least 1;
+    // any larger page is accepted and yields an empty list once the rows run out.
     public static Pair<Boolean, List<Composer>> getRows(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
         // A new list of 30 is built per request. The subList below is a view of it, so each page
         // has its own backing list.
         List<Composer> composers = getFlattenedData();
         Pair<Boolean, List<Composer>> result;
         if (page == 1) {
-            // Page 1 skips the delay and reports true without checking the size. That holds here
-            // because 5 < 30.
-            result = new Pair<Boolean, List<Composer>>(true, composers.subList(0, LOAD_COUNT));
+            // Page 1 skips the delay but is sliced and flagged like every other page.
+            result = slicePage(composers, page);
         } else {
             // This pause blocks the calling thread for two seconds and ignores interrupts, so a
             // UI-thread caller would stall for that long.
             SystemClock.sleep(2000);
-            // page must be at least 1, and (page - 1) * 5 must not exceed 30, or
-            // subList throws. For example, page 6 returns rows 25 to 29 with false, because 30 <
-            // 30 fails. Page 7 returns an empty list, and page 8 throws.
-            result = new Pair<Boolean, List<Composer>>(page * LOAD_COUNT < composers.size(), composers.subList((page - 1) * LOAD_COUNT, Math.min(page * LOAD_COUNT, composers.size())));
+            // For example, page 6 returns rows 25 to 29 with false, because 30 < 30 fails. Page 7
+            // and every later page return an empty list with false.
+            result = slicePage(composers, page);
         }
         return result;
     }
